The bean information for the VISA-TCPIP object gives property tools nothing but names. Someone looking at EOSMode, EOIMode or RsrcName in an inspector has to know already what each one controls, and the object itself is introduced only as "VISA-TCPIP". Please give the object, and each of the nine properties this class lists for it, a one-sentence English explanation through the standard JavaBeans short description, so tools can show it as a tooltip or help line. Property names, order, choices, editors and the display name must stay as they are.

The bean descriptor is the clearest case. It is built from BEAN_CLASS, gets BEAN_DISPLAY_NAME as its display name, and is returned. No short description is set, and the JavaBeans contract for getShortDescription is to fall back to the display name when there is none. A tool that asks for help text on this object therefore gets "VISA-TCPIP", the same string it already shows as the title.

The property entries are in the same position as far as these lines go. Each one passes a name, sometimes with tags, an editor or a getter name, and the bean class; none passes anything that reads like an explanation. Unless BeanInfoUtil.property fills in a description of its own, which I doubt but should check, asking the EOSMode descriptor for its short description yields "EOSMode". That matters most for the names that are hardest to read cold, such as EOIMode, EOSCharCode and RsrcName.

The natural place for this text is the descriptor itself. FeatureDescriptor, the parent of both BeanDescriptor and PropertyDescriptor, already has setShortDescription, so no tool needs a new convention. I want each sentence next to the property it explains, in the list that already says everything else about that property. A separate table keyed by name would work too, but it would repeat all nine names and could drift silently when an entry is renamed or dropped.

Because the list is an array initializer, I can't call a void setter in the middle of it. A small private static helper, describe, takes the descriptor and the text, sets the text and hands the same descriptor back. Every BeanInfoUtil.property call already has to produce something that fits in a PropertyDescriptor array, so its result can be passed to a PropertyDescriptor parameter without a cast. The alternative of adding a description argument to the BeanInfoUtil.property variants would mean touching a shared utility, and the list uses several argument shapes, so each would need a counterpart. That is far more than one bean's help text justifies.

Post-processing the array that BeanInfoUtil.getPropertyDescriptors returns would be another route, but it probably contributes further entries or reorders them, so I would have to search by name. Setting the text before the descriptors are handed over avoids that. It does rest on the utility keeping the descriptors it receives, or copying them through the standard machinery, which carries the short description along. That is the one thing outside this class I need to confirm.

With the new lines, the EOSMode descriptor answers "When the EOS character is used: none, read, write or read&write." while its name is still "EOSMode" and its tags argument is still EOSMODE_TAGS. The bean descriptor answers "Instrument object that communicates over TCP/IP through VISA." and still has "VISA-TCPIP" as its display name. The object's sentence gets its own constant beside BEAN_DISPLAY_NAME, since the two are used together.

The arguments to the property calls themselves don't change, including the null that Alias and RsrcName pass and the ternary that fills asciiTableEditorClass. Evaluation order stays the same as well: each property call runs where it ran before, followed by one setter. The helper declares no checked exception, and an IntrospectionException from a property call still reaches the existing catch. In that fallback the property sentences are naturally absent, as is the rest of this list, while the bean's own description is set independently.

The wording needs some care. For BytesAvailableFcnMode I name the two values, eosCharCode and byte, because they are what the user picks from, and likewise the four EOSMode values. The cost is that the sentence has to follow if a tag is ever renamed; with the tag arguments in the same list, that seems acceptable. The strings are plain English literals, consistent with the existing display name. The explanations of the VISA terms deserve a read by someone who uses these objects daily. The class comment also needs to mention the descriptions, since it summarises what the introspector is given.

A test should fetch the descriptors from this class, find the nine by name, and check that each short description is non-empty and differs from the display name; that comparison is what catches the fallback. It should also pin the bean descriptor's description and its unchanged "VISA-TCPIP" display name. Comparing the sequence of property names with today's would guard the order. Running the same description check through Introspector.getBeanInfo would show that the text survives the merge that real tools go through.

@@ -1,6 +1,8 @@
 /*
  * Gives the JavaBeans introspector its description of the VISA TCP/IP object: the display name
- * "VISA-TCPIP" and a property list built by BeanInfoUtil. Here BytesAvailableFcnMode uses
+ * "VISA-TCPIP", a short description, and a property list built by BeanInfoUtil. Each property
+ * listed here has a one-sentence short description, which property tools can show as help.
+ * Here BytesAvailableFcnMode uses
  * "eosCharCode" rather than "terminator" as its code-0 tag. EOSMode maps four tags to codes 0 to
  * 3, and EOSCharCode gets the ASCII table editor, which is loaded once and cached.
  */
@@ -18,6 +20,10 @@
 
     private static final Class BEAN_CLASS = classForName("com.mathworks.toolbox.instrument.TcpipVisa");
     private static final String BEAN_DISPLAY_NAME = "VISA-TCPIP";
+    /**
+     * Help text for the object as a whole. Without it tools would repeat the display name.
+     */
+    private static final String BEAN_DESCRIPTION = "Instrument object that communicates over TCP/IP through VISA.";
     private static final EnumPair[] BYTESAVAILABLEFCNMODE_TAGS  = new EnumPair[] {
         new EnumPair("eosCharCode", 0),
         new EnumPair("byte",        1)
@@ -40,15 +46,24 @@
             // name. The editor ternary fills asciiTableEditorClass on the first call only, and
             // later calls reuse it.
             return BeanInfoUtil.getPropertyDescriptors(new PropertyDescriptor[] {
-                BeanInfoUtil.property("Alias",                      "getAlias",       null,       BEAN_CLASS),
-                BeanInfoUtil.property("BoardIndex",                 BEAN_CLASS),
-                BeanInfoUtil.property("BytesAvailableFcnMode",      BYTESAVAILABLEFCNMODE_TAGS,     BEAN_CLASS),
-                BeanInfoUtil.property("EOIMode",                    BeanInfoUtil.BOOLEAN_TAGS,  BEAN_CLASS),
-                BeanInfoUtil.property("EOSCharCode",        (asciiTableEditorClass != null) ? asciiTableEditorClass : (asciiTableEditorClass = classForName("com.mathworks.toolbox.instrument.editors.ASCIITableEditor")),        BEAN_CLASS),
-                BeanInfoUtil.property("EOSMode",                    EOSMODE_TAGS,   BEAN_CLASS),
-                BeanInfoUtil.property("LANName",                    BEAN_CLASS),
-                BeanInfoUtil.property("RemoteHost",                 BEAN_CLASS),
-                BeanInfoUtil.property("RsrcName",                   "getRsrcName",    null, BEAN_CLASS)
+                describe(BeanInfoUtil.property("Alias",                      "getAlias",       null,       BEAN_CLASS),
+                    "Alias of the VISA resource name."),
+                describe(BeanInfoUtil.property("BoardIndex",                 BEAN_CLASS),
+                    "Index of the interface board used to reach the instrument."),
+                describe(BeanInfoUtil.property("BytesAvailableFcnMode",      BYTESAVAILABLEFCNMODE_TAGS,     BEAN_CLASS),
+                    "Whether BytesAvailableFcn runs when the EOS character is read (eosCharCode) or after a number of bytes (byte)."),
+                describe(BeanInfoUtil.property("EOIMode",                    BeanInfoUtil.BOOLEAN_TAGS,  BEAN_CLASS),
+                    "Whether the EOI line is asserted at the end of a write."),
+                describe(BeanInfoUtil.property("EOSCharCode",        (asciiTableEditorClass != null) ? asciiTableEditorClass : (asciiTableEditorClass = classForName("com.mathworks.toolbox.instrument.editors.ASCIITableEditor")),        BEAN_CLASS),
+                    "The EOS character; EOSMode sets when it is used."),
+                describe(BeanInfoUtil.property("EOSMode",                    EOSMODE_TAGS,   BEAN_CLASS),
+                    "When the EOS character is used: none, read, write or read&write."),
+                describe(BeanInfoUtil.property("LANName",                    BEAN_CLASS),
+                    "LAN device name of the instrument."),
+                describe(BeanInfoUtil.property("RemoteHost",                 BEAN_CLASS),
+                    "Host name or IP address of the instrument."),
+                describe(BeanInfoUtil.property("RsrcName",                   "getRsrcName",    null, BEAN_CLASS),
+                    "VISA resource name of the instrument.")
             },  BEAN_CLASS);
         }
         catch (IntrospectionException exception) {
@@ -61,8 +76,19 @@
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor bd = new BeanDescriptor(BEAN_CLASS);
         bd.setDisplayName(BEAN_DISPLAY_NAME);
+        bd.setShortDescription(BEAN_DESCRIPTION);
 
         return bd;
+    }
+
+    /**
+     * Sets the short description of one property and hands the same descriptor back, so that the
+     * call can stand inside the property list.
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor property, String description) {
+        property.setShortDescription(description);
+
+        return property;
     }
 
     static Class classForName(String className) {
